When the privacy clause page fails to load, for example because the phone is offline, the user is left in front of the web view with nothing on this screen that explains the failure or lets them try again. The layout's network failure view is bound here but never used. Show that view in place of the page whenever the clause page itself cannot be loaded, or when the server answers it with an error status on platforms that report one. Tapping the view should try again. Back should still walk the page history first, then close the screen.

The screen exists to put one web page in front of the user, and everything it does afterwards depends on that page having arrived. The choice is made by buttons inside the page, so a page that does not load means no way to accept or decline. Today initView installs a plain BrowserSetting.MWebViewClient and calls loadUrl(LawURL), and that is the last this screen hears about the load.

The activity already binds a NetExceptionView as vNetException, yet nothing around the load refers to it. The intention seems clear: a failure view was meant to stand in for the page. What is missing is the link between the outcome of the load and that view. MWebViewClient receives only mContext, so it probably has no means of reaching this screen's views, whatever it does with an error.

The outcome has to come from WebViewClient callbacks. I extend the shared client in an inner class, LawWebViewClient, rather than replace it with a bare WebViewClient, because the shared one presumably carries behaviour this page relies on, and every override calls super first. I also prefer this to changing the shared client: it probably serves other screens, and showing a view that belongs to this layout is not its concern. That MWebViewClient and the three callbacks are not final still has to be checked, though nothing suggests they are.

Which failures count matters. A page pulls in images, styles and scripts, and any of them can fail while the clause stays perfectly readable. The request-based callbacks report those too, so I only act when request.isForMainFrame() is true. The older onReceivedError with an error code and a URL is what older platforms call, and there it concerns the main document, so it counts directly. Newer platforms may reach both forms for one failure, which is harmless because both merely set the same flag to true.

An HTTP error status is a separate case. The network worked, so onReceivedError stays silent, and the user sees whatever body the server sent. That body is no more useful for giving consent than a connection failure, so onReceivedHttpError sets the flag as well. This callback only exists from Android 6 on. On earlier versions the server's body still appears as it does now, and I accept that limit rather than probe the address with a second request.

I considered switching views inside the error callbacks themselves. For an HTTP status, though, the error arrives while the body is still loading, so a user could tap retry before the old load has ended, and its late finish would then be taken for the result of the retry. Letting the callbacks only record clauseLoadFailed and deciding in onPageFinished gives one point where the result is known. The price is that a server's error body may show briefly before the failure view covers it.

The flag also has to be cleared, and onPageStarted looks like the natural spot. I do not want to depend on its order relative to the error callback, because if a start were delivered after the error it would erase the failure. While the failure view is up the web view is hidden, so a new load normally begins from just two actions on this screen: retry and back. Both go through beginClauseLoad, which clears the flag before the load starts. An ordinary link followed from a healthy page begins with the flag already false.

For the retry itself I use reload() and not another loadUrl(LawURL). The page that failed may be one the user reached through a link inside the clause, and reloading tries that one instead of throwing them back to the start. LawURL also has a fragment, and asking for the same address with a fragment can be treated as a jump within the current document instead of a fresh fetch.

During a retry the failure view stays up, because the web view underneath may still hold the browser's own error page. A tap with no visible effect invites more taps, so beginClauseLoad disables the view and sets its alpha to 0.5f, and showClauseState restores both once the load finishes. The tap is attached with setOnClickListener on the view as a whole. If NetExceptionView has a child button that consumes touches, that button would need its own hook, which still has to be checked against the class.

Back navigation needs attention because both the hardware key and the toolbar arrow call canGoBack() and goBack() themselves. If either left a failed page without clearing the flag, the earlier page would load correctly and still be covered by the failure view. I put the shared rule into goBackInClause, which returns whether there was history to walk. The key returns true in that case and otherwise falls to super.onKeyDown, and the arrow calls finish() when there is none, so the closing behaviour is what it is now.

Take a first load with no connection. Under the present lines loadUrl fails and the web view remains on screen with the browser's error page, unless the shared client does something about it. Under the new lines the error callback sets clauseLoadFailed to true, onPageFinished runs showClauseState, the web view becomes GONE and vNetException becomes VISIBLE. A tap clears the flag and reloads. If the connection is back, the next finish finds false and swaps the two views. If it is not, the error sets the flag again and the view comes back at full alpha, ready for another tap.

Take instead a clause page that loads while one image inside it returns 404. Both the present and the new lines leave the page showing: onReceivedHttpError runs, isForMainFrame() is false, the flag stays false and the finish keeps the web view VISIBLE. If the main document itself returns 500, the present lines show the server's body, while the new ones end with the failure view.

The script bridge must not move. The existing login test fetches the object registered as huawei_web from the web view and calls decline on it, and the login flow depends on accept in the same way. The bridge is registered on the web view and not on the client, so swapping the client leaves it alone, and the order of registering it before loadUrl also stays. All of these WebViewClient callbacks arrive on the UI thread, so the visibility changes need no runOnUiThread.

A test should drive the installed client directly: a main frame error followed by onPageFinished shows the failure view and hides the page, and the same pair for a subresource does not. A further case should check that a tap triggers a reload and leaves the view disabled until the next finish. It should look at isEnabled() rather than call performClick() twice, since performClick() ignores the disabled state. The last case worth pinning is back from a failed second page, where a clean finish must bring the web view back.

@@ -3,7 +3,8 @@
  * user's choice. The clause id comes from a stored record matched on the cached seminar id, picked
  * for the current language. When the page calls accept, the agreement is sent to the server, a
  * flag is cached and the main screen opens; decline only shows a notice. Back navigation walks the
- * web history before closing the activity.
+ * web history before closing the activity. When the clause page cannot be loaded, the network
+ * failure view takes its place and a tap on it loads the page again.
  */
 package com.huawei.hc2016.ui.login;
 
@@ -12,7 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
     TextView vTitleText;
     @BindView(R.id.v_net_exception)
     NetExceptionView vNetException;
+    /**
+     * Set when the main document of the current load fails and cleared when this screen starts
+     * another load; showClauseState reads it once the load has finished.
+     */
+    private boolean clauseLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
         // override whatever initWebView chose.
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
-        wvH5Content.setWebViewClient(new BrowserSetting.MWebViewClient(mContext));
+        wvH5Content.setWebViewClient(new LawWebViewClient());
+        vNetException.setOnClickListener(v -> retryClause());
         // Exposes ShowMessage to scripts on the loaded page under this name; only methods marked
         // JavascriptInterface can be called from the page.
         wvH5Content.addJavascriptInterface(new ShowMessage(), "huawei_web");
@@ -133,6 +144,87 @@
             //不同意
             runOnUiThread(() -> NoticeDialog.getInstance(mContext).setContent(mContext.getResources().getString(R.string.law_disagree)).setLeftText(mContext.getResources().getString(R.string.queren)).show());
         }
+    }
+
+    /**
+     * Adds failure tracking to the shared client. The error callbacks only record the failure;
+     * the views are switched in onPageFinished, when the outcome of the load is settled.
+     */
+    private class LawWebViewClient extends BrowserSetting.MWebViewClient {
+
+        LawWebViewClient() {
+            super(LawActivity.this.mContext);
+        }
+
+        // Older platforms call only this form, and only for the main document.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            clauseLoadFailed = true;
+        }
+
+        // Also called for images, scripts and other parts of the page; the clause stays readable
+        // without those, so they do not count as a failure.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                clauseLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                clauseLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showClauseState();
+        }
+    }
+
+    /**
+     * Shows the page or the failure view, depending on how the finished load went.
+     */
+    private void showClauseState() {
+        wvH5Content.setVisibility(clauseLoadFailed ? View.GONE : View.VISIBLE);
+        vNetException.setVisibility(clauseLoadFailed ? View.VISIBLE : View.GONE);
+        vNetException.setEnabled(true);
+        vNetException.setAlpha(1f);
+    }
+
+    /**
+     * Must run before this screen starts another load. A visible failure view stays up, dimmed
+     * and not tappable, until that load finishes.
+     */
+    private void beginClauseLoad() {
+        clauseLoadFailed = false;
+        vNetException.setEnabled(false);
+        vNetException.setAlpha(0.5f);
+    }
+
+    private void retryClause() {
+        beginClauseLoad();
+        // The failed page may be one opened from the clause, so reload it instead of LawURL.
+        wvH5Content.reload();
+    }
+
+    /**
+     * Steps back through the page history; returns false when there is none left.
+     */
+    private boolean goBackInClause() {
+        if (!wvH5Content.canGoBack()) {
+            return false;
+        }
+        beginClauseLoad();
+        wvH5Content.goBack();
+        return true;
     }
 
     private void agreePrivacyClause() {
@@ -161,8 +253,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through the page history while any exists; only after that does
         // the default handling close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wvH5Content.canGoBack()) {
-            wvH5Content.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInClause()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -171,9 +262,7 @@
     @OnClick(R.id.tool_bar_btn_back)
     public void click(View v) {
         // The toolbar arrow follows the same rule as the back key.
-        if (wvH5Content.canGoBack()) {
-            wvH5Content.goBack();
-        } else {
+        if (!goBackInClause()) {
             finish();
         }
     }
